The menu tests leave much of the menu's behaviour unchecked. Nothing pins down the starting state: which panels are hidden and which flags are clear. Each arrow key is only checked for a step or two, so a skipped or repeated button would go unnoticed. The reset flag is shown to clear after one read, but not to rise again on a second reset. Start and exit are not shown to leave the reset flag alone. The multi-line label is only measured for two lines. Please cover these cases without loosening any existing check.

The test drives a fresh `Menu` through `press`, which sends each key as a pressed event followed by a released event. It reads the highlighted button through `selected()`, which scans the buttons for the opaque red background. The existing cases show a few facts. UP from 0 wraps to 4 and DOWN brings it back. RIGHT acts like DOWN and LEFT like UP. Return on 0 hides the menu. Return on 1 raises a reset flag that reads true once. Return on 2 and 3 opens the credits and help panels. Return on 4 raises terminate.

Each of these is checked at only one or two points. The wrap is shown from 0 upward and from 4 downward. RIGHT is pressed twice from 0 and LEFT once from 2. A menu that skipped button 4 on the way down, or jumped from 1 straight to 4 going up, would pass every current assertion. The same gap appears elsewhere. Nothing says the help and credits panels start hidden. Nothing says the flags start clear. Nothing says the button that opened a panel is still highlighted after Escape closes it; the credits loop only assumes this through its comment about UP.

I want one helper that presses a key once for each expected index and checks the selection after every press. With it, a full lap in each direction reads as a list of indices. DOWN and RIGHT should give 1, 2, 3, 4, 0, and UP and LEFT should give 4, 3, 2, 1, 0. Today DOWN is known to give 0 after 4, but is never pressed from 3. With the lap, every step is pinned, and because the lap ends at 0 the next direction starts from a known place. I keep this apart from `selectionMovesAndWrapsBothWays` and do not rewrite it, since that test already carries its own explanation of why there are five buttons.

The starting state becomes its own case. The menu is visible, the button container is visible, help and credits are not, the selection is 0, and neither `isReset` nor `isTerminate` is true. Calling `isReset` there is harmless, because reading the flag only clears it and it is false anyway.

In `startHidesTheMenuAndEscapeTogglesIt` the end already checks that terminate stayed false. I add the matching check that starting did not raise reset. Likewise, `exitAsksToTerminate` should show that exit does not raise reset. These are the confusions a menu with a shared "Return pressed" path would most likely make.

The reset flag needs a second round. The current test reads it true once and then false, but it never shows that a later reset raises it again. A flag that latches off forever after its first read would pass today. The new case resets, reopens the menu with Escape, returns to button 1, presses Return again, and expects true then false once more. One thing is unknown: whether reopening the menu keeps the selection on 1 or sends it back to 0. The start test shows 0 after a reopen, but there the selection was 0 to begin with, so it proves nothing either way. I do not want to pin that. The test instead presses DOWN until `selected()` reports 1, capped at five presses so a broken menu cannot loop forever, and then asserts 1 before pressing Return.

A related question is whether hiding and showing with Escape keeps a selection that is not 0. I can check this safely after a start. Return hides the menu, Escape shows it, two DOWNs reach 2, Escape hides, and Escape shows again, where I expect 2. I start with Return rather than Escape because the file never shows what Escape does before the game has been started.

In the credits and help loop I add three checks. First, the panel is not visible before Return opens it. Second, while one panel is open, the other one stays hidden; I pick it by comparing `panel` with `credits`. Third, after Escape the selection is still `index`. With that third check, the comment that UP "goes back to 1" no longer rests on an unstated assumption. I keep the order of presses exactly as it is, so the second round still reaches 3.

The label test currently builds the label, paints it and scans the rows inline. I want to measure one, two and three lines the same way, so I move that body into a static helper that takes the text and returns the first and last non-black rows. The label setup is unchanged: multiple lines enabled before the text, a 40 by 100 size, white on black, middle alignment. Nothing is found, the helper returns -1 for both rows, as the inline code did. The existing test then calls it with "HH\nHH" and keeps its assertion word for word: more than 20 rows tall, and the top gap within 3 of the bottom gap measured from row 99.

The new label case measures "HH", "HH\nHH" and "HH\nHH\nHH". For each, it asserts that something was painted and that the same centring tolerance of 3 holds. It then asserts that two lines are taller than one and three taller than two. Last, it asserts that the step from one to two lines differs from the step from two to three by at most a pixel.

That last check is the real constraint. If the painted height is roughly the cap height plus the line spacing times the number of lines less one, the two steps are equal. A label that drew lines on top of each other would fail it. So would one that spaced lines by different amounts, or that placed only the first line by the alignment. The one-pixel slack covers rounding when the block is centred in an odd number of spare rows.

Take two example inputs. For "HH\nHH" the helper gives the same rows as the inline scan, so the existing assertion sees the same values. Suppose a two-line block that is 25 rows tall is centred with its top at row 37. Its bottom is at row 61, the bottom gap is 99 − 61 = 38 against a top gap of 37, and the test passes. Now suppose "HH" alone came out 9 rows tall and the three-line block 41 rows. The steps would be 16 and 16, which passes. A label that merged the second and third lines would give steps of 16 and 0, which fails.

The tolerance of 3 pixels for centring is the one the file already accepts. A capital letter sits on the baseline and leaves the descent area below it empty, so the visible block is shifted slightly upward whatever the line count. That shift is the same for one, two or three lines. I keep the same bound rather than inventing a tighter one.

I also update the header comment. It now says the last tests paint the label and also compare its extent across line counts, instead of "a last test". Everything else uses only what the file already calls: `press`, `selected`, the panel components, the flag getters, and the label setters with `VerticalTextAlign.Middle`. No import changes, and no existing assertion is weakened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Feeds press and release pairs to a Menu and checks its visibility, which button is highlighted,
  * and its reset and terminate flags. The reset flag clears once it has been read. The tests show
- * the button order as 0 start, 1 reset, 2 credits, 3 help and 4 exit. A last test paints a
- * multi-line label into an image and measures where its text falls vertically.
+ * the button order as 0 start, 1 reset, 2 credits, 3 help and 4 exit. The last tests paint a
+ * multi-line label into an image and measure where its text falls vertically, and how that
+ * extent grows with the number of lines.
  */
 package de.ti2010.mars.simulator;
 
@@ -64,6 +65,28 @@
 		return selected;
 	}
 
+	/**
+	 * Presses the key once per expected index and checks after each press which button is
+	 * selected.
+	 */
+	private void assertSteps(int key, int... expected) {
+		for (int index : expected) {
+			press(key);
+			assertEquals("after key " + key, index, selected());
+		}
+	}
+
+	@Test
+	public void menuStartsOnTheButtonsWithNoFlagsRaised() {
+		assertTrue(menu.isVisible());
+		assertTrue(buttons.isVisible());
+		assertFalse(help.isVisible());
+		assertFalse(credits.isVisible());
+		assertEquals(0, selected());
+		assertFalse(menu.isReset());
+		assertFalse(menu.isTerminate());
+	}
+
 	@Test
 	public void selectionMovesAndWrapsBothWays() {
 		assertTrue(menu.isVisible());
@@ -80,6 +103,18 @@
 	}
 
 	@Test
+	public void everyArrowVisitsEveryButtonInOrder() {
+		assertSteps(DOWN, 1, 2, 3, 4, 0);
+		assertSteps(RIGHT, 1, 2, 3, 4, 0);
+		assertSteps(UP, 4, 3, 2, 1, 0);
+		assertSteps(LEFT, 4, 3, 2, 1, 0);
+		// moving the selection neither hides the menu nor raises a flag
+		assertTrue(menu.isVisible());
+		assertFalse(menu.isReset());
+		assertFalse(menu.isTerminate());
+	}
+
+	@Test
 	public void startHidesTheMenuAndEscapeTogglesIt() {
 		// Return on button 0 hides the menu.
 		press(RETURN);
@@ -95,6 +130,23 @@
 		// menu was hidden.
 		assertEquals(0, selected());
 		assertFalse(menu.isTerminate());
+		// starting is not a reset
+		assertFalse(menu.isReset());
+	}
+
+	@Test
+	public void escapeKeepsTheSelectionAcrossHideAndShow() {
+		press(RETURN);
+		press(ESCAPE);
+		assertTrue(menu.isVisible());
+		press(DOWN, DOWN);
+		assertEquals(2, selected());
+		press(ESCAPE);
+		assertFalse(menu.isVisible());
+		press(ESCAPE);
+		assertTrue(menu.isVisible());
+		assertTrue(buttons.isVisible());
+		assertEquals(2, selected());
 	}
 
 	@Test
@@ -106,6 +158,24 @@
 		assertFalse(menu.isVisible());
 		assertTrue(menu.isReset());
 		assertFalse(menu.isReset());
+	}
+
+	@Test
+	public void resetIsReportedAgainForEveryReset() {
+		press(DOWN, RETURN);
+		assertTrue(menu.isReset());
+		press(ESCAPE);
+		assertTrue(menu.isVisible());
+		// walk to the reset button from wherever the reopened menu left the selection
+		for (int i = 0; i < 5 && selected() != 1; i++) {
+			press(DOWN);
+		}
+		assertEquals(1, selected());
+		press(RETURN);
+		assertFalse(menu.isVisible());
+		assertTrue(menu.isReset());
+		assertFalse(menu.isReset());
+		assertFalse(menu.isTerminate());
 	}
 
 	@Test
@@ -116,9 +186,13 @@
 		for (UIComponent panel : new UIComponent[] { credits, help }) {
 			press(DOWN, DOWN);
 			assertEquals(index, selected());
+			assertFalse(panel.isVisible());
 			press(RETURN);
 			assertTrue(panel.isVisible());
 			assertFalse(buttons.isVisible());
+			// only the chosen panel opens
+			UIComponent other = panel == credits ? help : credits;
+			assertFalse(other.isVisible());
 			// while a panel is open the arrows and Return do nothing
 			press(DOWN, RETURN);
 			assertEquals(index, selected());
@@ -126,6 +200,8 @@
 			assertFalse(panel.isVisible());
 			assertTrue(buttons.isVisible());
 			assertTrue(menu.isVisible());
+			// the button that opened the panel stays selected
+			assertEquals(index, selected());
 			press(UP);
 			index++;
 		}
@@ -139,14 +215,20 @@
 		assertFalse(menu.isTerminate());
 		press(RETURN);
 		assertTrue(menu.isTerminate());
-	}
-
-	@Test
-	public void multiLineLabelSplitsAndCentresItsLines() {
+		// leaving does not count as a reset
+		assertFalse(menu.isReset());
+	}
+
+	/**
+	 * Paints a middle-aligned white-on-black label of 40 by 100 pixels holding the given text and
+	 * returns the first and last rows that hold any pixel that is not black, or -1 for both when
+	 * the image stays black.
+	 */
+	private static int[] textRows(String text) {
 		UIMultiLineLabel label = new UIMultiLineLabel();
 		// lines may be enabled before any text is set
 		label.setMultipleLinesEnable(true);
-		label.setText("HH\nHH");
+		label.setText(text);
 		label.setSize(40, 100);
 		label.setBackground(Color.BLACK);
 		label.setForeground(Color.WHITE);
@@ -163,7 +245,29 @@
 				}
 			}
 		}
+		return new int[] { top, bottom };
+	}
+
+	@Test
+	public void multiLineLabelSplitsAndCentresItsLines() {
+		int[] rows = textRows("HH\nHH");
+		int top = rows[0], bottom = rows[1];
 		// two lines of capitals stand about as far from the top as from the bottom
 		assertTrue(top + " " + bottom, bottom - top > 20 && Math.abs(top - (99 - bottom)) <= 3);
 	}
+
+	@Test
+	public void eachLineAddsToTheHeightAndTheBlockStaysCentred() {
+		int[] one = textRows("HH"), two = textRows("HH\nHH"), three = textRows("HH\nHH\nHH");
+		for (int[] rows : new int[][] { one, two, three }) {
+			assertTrue("text is painted", rows[0] >= 0);
+			assertTrue(rows[0] + " " + rows[1], Math.abs(rows[0] - (99 - rows[1])) <= 3);
+		}
+		int oneToTwo = (two[1] - two[0]) - (one[1] - one[0]);
+		int twoToThree = (three[1] - three[0]) - (two[1] - two[0]);
+		assertTrue("two lines are taller than one: " + oneToTwo, oneToTwo > 0);
+		assertTrue("three lines are taller than two: " + twoToThree, twoToThree > 0);
+		// every further line adds the same spacing, give or take a pixel of rounding
+		assertTrue(oneToTwo + " " + twoToThree, Math.abs(oneToTwo - twoToThree) <= 1);
+	}
 }
